When a caller reacts to a timeline refresh by releasing itself or another caller, refreshSourceInfo still walks the caller list with the size it read at the start. It then fails with an index error, and the remaining callers never get the timeline. Refreshes should survive callers changing during delivery.

refreshSourceInfo caches the timeline, reads `listeners.size()` once and then calls `callers.get(index)` in a loop. Each `onSourceInfoRefreshed` call goes out to outside code, and that code can reasonably call releaseSource from inside it, for example when it drops a source the moment its timeline arrives. releaseSource removes the caller from the same ArrayList, so the size read earlier no longer matches the list.

Take callers A and B where A releases itself inside its callback. Today size is 2. A is notified and the list shrinks to [B]. Then `get(1)` throws IndexOutOfBoundsException, and B never hears about the timeline. If A releases B instead, the same index error happens. If the last caller releases, releaseSource has already nulled `timeline`, and any later `get` on the emptied list throws.

I want to walk a copy of the list taken before any callbacks run. Before each delivery I check the live state. A caller that is no longer in `listeners` has been released and is skipped. If `this.timeline` is no longer the timeline being delivered, I stop. That covers a full release, which sets it to null, and a nested refreshSourceInfo, which has already given the newer timeline to everyone. Without that check, the outer loop would send the stale timeline after the fresh one. With the copy, A releasing itself gives: A notified, then B still listed and notified, with no exception. A releasing B gives: A notified, B skipped. I also considered iterating the live list backwards or catching the exception. Walking backwards changes the notification order, and catching the exception hides the skipped callers, so the copy is the cleaner fit.

A caller that prepares during a callback is not in the copy. It is still served, because prepareSource already replays the cached `timeline` to late callers. So it gets the timeline once, just as it does today. The field comment on `listeners` should mention that refreshes walk a snapshot. Tests should cover self-release and release of a later caller inside the callback, release of the last caller, and a nested refresh, which must leave every remaining caller with only the newest timeline as its last delivery.

@@ -20,7 +20,7 @@
 
     /**
      * Callers in the order they prepared; releaseSource ends the source when this list becomes
-     * empty.
+     * empty. refreshSourceInfo walks a snapshot of it, so callers may release during delivery.
      */
     public final ArrayList<SourceCaller> listeners = new ArrayList<>(1);
     /**
@@ -110,15 +110,18 @@
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList callers = listeners;
-        int size = callers.size();
-        int index = 0;
-        // The size is read once, and each caller gets the same timeline that is now cached for
-        // callers that prepare later.
-        while (index < size) {
-            Object caller = callers.get(index);
-            index++;
-            ((SourceCaller) caller).onSourceInfoRefreshed(this, timeline);
+        // Callbacks may release callers or refresh again, so a snapshot is walked and checked
+        // against the current state; callers preparing meanwhile already got the cached timeline.
+        ArrayList<SourceCaller> callers = new ArrayList<>(listeners);
+        for (SourceCaller caller : callers) {
+            if (this.timeline != timeline) {
+                // A nested refresh or a full release replaced the timeline, so delivery of this
+                // one stops.
+                break;
+            }
+            if (listeners.contains(caller)) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
